When the migration check gets confirmation from both hosts but the switch cannot happen right away, that confirmation is lost. The activity may be closing, a call or save may have started, a social login may be pending, or a text field may have focus. Every later attempt then waits out the one-minute throttle and asks both hosts again, including the account lookup. A confirmation for the same account and session should instead stay usable for a short time, so that a later check completes the switch without new requests. A change of account, session or stored address should still force a fresh check.

Today `check` does everything in one pass. It reads the stored base and returns early unless that base is the legacy host, the app is idle and no social login is pending. It then applies the one-minute throttle and the `running` flag and starts a background thread. That thread asks both hosts for `/api/domain-migration` and requires `ready` to hold for each reply. When a session exists it also asks the target host for `/api/account/me` and compares the user id. Only after all that does it post a lambda to the UI thread. The lambda tests the activity state, `idle`, `pending`, the caller's predicate, the focused view and the three stored preferences before `updateAddress` and `recreate`.

The weak spot is what happens when that last lambda returns early. Every early return there simply drops the result, even though the network work behind it was correct. Most of those reasons are short-lived. Someone is typing in an `EditText`. A call or an AI request started during the up to eighteen seconds of network time. The activity was being finished or destroyed while the thread was waiting. Nothing records that both hosts said yes, so the next `check` starts from scratch. It first waits until 60000 ms have passed since `lastAttempt` and then makes up to three requests again. If the user keeps a field focused across resumes, the switch can keep slipping while the client keeps calling both hosts every minute.

What I want is a short-lived, in-memory record of a successful confirmation, tied to exactly the values the background thread checked: the base, the owner id and the session. A later `check` can then use that record. If the record still matches what the preferences hold now and is fresh enough, `check` skips the network and runs only the UI step. I keep the record in memory, not in preferences. After a process restart the hosts should be asked again anyway, and nothing stored on disk or expected by a server changes.

I hold the record in an `AtomicReference<Confirmation>` named `confirmed`. `Confirmation` is a small immutable holder with `base`, `owner`, `session` and the time `at`. The background thread writes it and the UI thread reads it. An immutable object published through an atomic reference avoids any partial reads. I clear it with `compareAndSet(c, null)` rather than a plain set, so a stale holder never wipes out a newer confirmation that another run has just published. Freshness is a `CONFIRM_TTL` of 300000 ms, five minutes. That is long enough to outlast a typing pause or a short call. It is also short enough that a host which withdraws `migrationReady` is not ignored for long. `matches` also requires `now >= at`, so a clock set backwards cannot make an old confirmation look fresh forever, since a negative age would otherwise pass the `< CONFIRM_TTL` test.

The UI step moves out of the lambda into its own method, `apply`, so the fresh-network path and the remembered path share one set of checks rather than two copies that can drift apart. Inside `apply` I split the conditions into two groups. The first group covers a finishing or destroyed activity, `!idle()`, `pending(activity)`, a false `canChange` and a focused `EditText`. These are transient, so `apply` returns and leaves the confirmation in place. After that point the confirmation is used up either way, and `apply` clears it before comparing the stored server, account id and session and calling `updateAddress`. If a stored value no longer matches, the record describes a state that no longer exists, and keeping it would be pointless. If `updateAddress` commits, the address has moved and the record has done its job. Only when everything passes does `recreate` run, as before.

In `check` I keep the first gate unchanged in meaning: the legacy base, `idle()` and `!pending(activity)`. I then read `owner` and `session` before the throttle rather than after it, which is harmless because those are plain preference reads. If a record exists and `matches` the current base, owner and session, `check` posts `apply` with that record through `activity.runOnUiThread` and returns. `runOnUiThread` runs the step at once when `check` is already on the UI thread, which it probably is since it is called from the activity. If a record exists but does not match, because it is too old or the account or session changed, `check` drops it and falls through to the throttle and the network path exactly as today.

Why not simply retry the UI lambda later with a handler and a delay? That would keep a reference to an activity that may be destroyed, and it would need its own timing policy. Why not shorten the 60000 ms throttle instead? That would trade fewer lost confirmations for more requests to both hosts, which is the opposite of what I want. Resetting `lastAttempt` when the lambda bails would also allow an immediate retry, but the retry would still repeat all three requests. Reusing the confirmation is the only option that both finishes sooner and makes fewer requests. It also fits the existing design, in which `check` is called again whenever the caller sees fit.

The fast path deliberately ignores `lastAttempt` and `running`. Those two guard the network step. The remembered path makes no requests, and `apply` does its own full checks. This allows a fast-path `apply` to run while a background thread still holds `running`. That thread may have published its record and posted its own `apply` but not yet reached `finally`. Two posted steps can then carry the same record. The first one to pass writes `TARGET` through `updateAddress` and recreates. The second then fails on `c.base.equals(p.getString("server", LEGACY))`, because the stored server is no longer the legacy host, so it writes nothing and does not recreate a second time. `updateAddress` keeps its own check on the legacy base and the three preferences as a final guard.

Now a concrete case. The stored server is the legacy host, the owner is "u1" and the session is "s1". Both hosts report ready, and `/api/account/me` returns user id "u1", but an `EditText` has focus when the UI step runs. Under the present lines the step returns, nothing is kept, and a `check` twenty seconds later returns at the throttle. A `check` ninety seconds later starts a new thread and makes three requests. Under the new lines the step also returns, but the record ("u1", "s1") stays. The `check` twenty seconds later finds it fresh and runs `apply` without any request. With no field focused, it writes the target address and recreates.

A second case covers an account change in between. The record holds owner "u1" and session "s1", and the preferences now hold session "s2" after a fresh login. `matches` fails on the session, so the record is cleared and the normal path runs with the throttle and a fresh `/api/account/me` for "s2". A confirmation for one session can therefore never move the address for another. A record older than 300000 ms behaves the same way, so a host that stops reporting `migrationReady` is asked again after at most five minutes.

Some things stay as they are. `ready`, `idle`, `pending`, `get` and `updateAddress` keep their signatures and behaviour, and the public `check(Activity, BooleanSupplier)` keeps its signature, so the existing call from the main activity and the direct `idle()` calls elsewhere still work. The thread name, the six-second timeout, the refusal to follow redirects and the handling of a 401 from `/api/account/me` stay untouched. The `finally` block still clears `running` on every exit. Its comment about the posted UI step still holds, now for `apply`. The header comment needs one more sentence on the kept confirmation, and the comments that sat inside the old lambda move with the code into `apply`, so they stay true.

One edge deserves a mention. If the activity captured by the background thread is destroyed before its posted step runs, `apply` sees `isDestroyed` and keeps the record. The next `check` comes from the new activity instance and passes that instance to `apply`, so the switch completes on a live activity. Under the present lines that confirmation is lost along with the old activity.

A test should pin down several things. A confirmation that fails only on focus or on idle is applied by the next `check` without any request to either host. A changed session or owner discards the record and goes back to the network path. A record older than the time limit, or one dated in the future, is not used. Two `apply` calls with the same record lead to at most one `recreate` and one write of the target address. A successful switch leaves `confirmed` empty.

@@ -4,7 +4,10 @@
  * login is pending. A one-minute throttle and a single-run flag also gate it. A background thread
  * then confirms that both hosts report ready and, when a session exists, that the target host
  * returns the same user. Back on the UI thread every condition is tested again before
- * updateAddress writes the new address and the activity is recreated.
+ * updateAddress writes the new address and the activity is recreated. A confirmation that could
+ * not be applied because the app was busy or the activity was going away is kept for five
+ * minutes, so a later check for the same account and session applies it without asking the hosts
+ * again.
  */
 package com.peltedor.call;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,30 @@
     static final String SERVICE = "learnex-lessons-13318613541";
     static volatile long lastAttempt;
     static final AtomicBoolean running = new AtomicBoolean();
+    // How long a confirmation from both hosts may be applied without asking them again.
+    static final long CONFIRM_TTL = 300000;
+    static final AtomicReference<Confirmation> confirmed = new AtomicReference<>();
+
+    /** Both hosts confirmed the migration for this stored base, account and session at {@code at}. */
+    static final class Confirmation {
+        final String base;
+        final String owner;
+        final String session;
+        final long at;
+
+        Confirmation(String base, String owner, String session, long at) {
+            this.base = base;
+            this.owner = owner;
+            this.session = session;
+            this.at = at;
+        }
+
+        boolean matches(String base, String owner, String session, long now) {
+            // A clock set backwards makes the age negative; such a confirmation is not trusted.
+            return this.base.equals(base) && this.owner.equals(owner)
+                && this.session.equals(session) && now >= at && now - at < CONFIRM_TTL;
+        }
+    }
 
     /**
      * All four must hold: the service name matches, target and canonical both equal TARGET, and
@@ -80,15 +108,46 @@
         return p.edit().putString("server", TARGET).commit();
     }
 
+    static void apply(Activity activity, BooleanSupplier canChange, SharedPreferences p,
+        Confirmation c) {
+        // The activity, the idle state and the caller's predicate may have changed since the
+        // confirmation was made and are tested again here. These conditions usually clear up
+        // soon, so the confirmation is kept for a later check.
+        if (activity.isFinishing() || activity.isDestroyed()
+            || !idle() || pending(activity) || !canChange.getAsBoolean()) return;
+        // The switch is skipped while an EditText has focus, because recreate rebuilds the
+        // activity's views.
+        View focused = activity.getCurrentFocus();
+        if (focused instanceof EditText) return;
+        // From here the confirmation is used up: either the stored values no longer match it or
+        // the new address is written.
+        confirmed.compareAndSet(c, null);
+        if (!c.base.equals(p.getString("server", LEGACY))
+            || !c.owner.equals(p.getString("accountId", ""))
+            || !c.session.equals(p.getString("accountSession", ""))
+            || !updateAddress(p, c.base, c.owner, c.session)) return;
+        activity.recreate();
+    }
+
     public static void check(Activity activity, BooleanSupplier canChange) {
         SharedPreferences p = activity.getSharedPreferences("call", Context.MODE_PRIVATE);
         String base = p.getString("server", LEGACY);
-        if (!LEGACY.equals(base) || !idle() || pending(activity)
-            || System.currentTimeMillis() - lastAttempt < 60000
+        if (!LEGACY.equals(base) || !idle() || pending(activity)) return;
+        String owner = p.getString("accountId", "");
+        String session = p.getString("accountSession", "");
+        Confirmation known = confirmed.get();
+        if (known != null) {
+            if (known.matches(base, owner, session, System.currentTimeMillis())) {
+                // Both hosts already confirmed this account and session, so only the UI step runs.
+                // The throttle and the running flag guard the network step and do not apply here.
+                activity.runOnUiThread(() -> apply(activity, canChange, p, known));
+                return;
+            }
+            confirmed.compareAndSet(known, null);
+        }
+        if (System.currentTimeMillis() - lastAttempt < 60000
             || !running.compareAndSet(false, true)) return;
         lastAttempt = System.currentTimeMillis();
-        String owner = p.getString("accountId", "");
-        String session = p.getString("accountSession", "");
         new Thread(() -> {
             try {
                 OkHttpClient http = new OkHttpClient.Builder().followRedirects(false)
@@ -103,20 +162,11 @@
                     // go ahead.
                     if (me != null && !owner.equals(me.getJSONObject("user").getString("id"))) return;
                 }
-                activity.runOnUiThread(() -> {
-                    // The network step ran on another thread, so the activity, the idle state and
-                    // the caller's predicate may have changed and are tested again here.
-                    if (activity.isFinishing() || activity.isDestroyed()
-                        || !idle() || pending(activity) || !canChange.getAsBoolean()) return;
-                    // The switch is skipped while an EditText has focus, because recreate rebuilds
-                    // the activity's views.
-                    View focused = activity.getCurrentFocus();
-                    if (focused instanceof EditText || !base.equals(p.getString("server", LEGACY))
-                        || !owner.equals(p.getString("accountId", ""))
-                        || !session.equals(p.getString("accountSession", ""))
-                        || !updateAddress(p, base, owner, session)) return;
-                    activity.recreate();
-                });
+                // The confirmation is kept until the UI step uses it, so a step that has to wait
+                // can be completed by a later check without asking the hosts again.
+                Confirmation c = new Confirmation(base, owner, session, System.currentTimeMillis());
+                confirmed.set(c);
+                activity.runOnUiThread(() -> apply(activity, canChange, p, c));
             } catch (Exception ignored) {
             } finally {
                 // The flag is cleared on every exit from the thread, including early returns and
